The tests for joining a batch leave gaps. Only the Batches tab test follows a request to its end. The deep link test stops once the dialog asks again, and its wait can be satisfied by the dialog that is still closing. The app link test stops at the prefilled dialog, so a link whose code is never sent still passes. Every way into the batch-code dialog should be followed until the request is accepted, with proof that it was recorded. An unknown code should demonstrably bring up a fresh dialog, from the Batches tab too, where the student can correct it.

The student's home has three ways into the batch-code dialog: the add button on the Batches tab, the SCREEN_JOIN_BATCH deep link, and the batch request app link. The tests treat them unevenly. Only the Batches tab test sends a request, sees it accepted, and then asks a second time to get the refusal that names the batch. The other two stop while a dialog is still on the screen.

The app link test shows the gap most clearly. It ends when the field's text equals "chem12", the code from the link. If tapping OK on that prefilled dialog did nothing at all, the test would still pass. What matters to a student who follows such a link is that the request is made, so the test should send exactly what the link put in the field, without typing the code again.

The deep link test has a subtler problem. enterBatchCode types "nosuch" into the first dialog and taps OK, and the next wait asks only whether some batch-code field holds "nosuch". The first dialog's own field holds that text. The comment inside enterBatchCode already says that a dialog can still be closing after the tap, so the wait can be satisfied by the old dialog before the server's answer has arrived. In that case the test proves nothing about asking again.

Take "nosuch" through both forms. Today, if the first dialog is still attached when the condition is polled, batchCodeField returns its field, the text equals "nosuch", and the wait ends at once. In the new form submitBatchCode returns the field that was sent, and assertCodeAskedAgain requires a field that is a different object and also holds "nosuch". The first dialog fails the identity comparison however long it lingers, so only a newly created dialog view can end the wait.

I compare identity because the text cannot tell the two dialogs apart: they are supposed to show the same code. Waiting first for the dialog to disappear and then for it to return is the obvious alternative, but the gap between the two could fall between two polls, and the test would then fail although the app behaves correctly. The identity check has no such window.

The steps for asking from the Batches tab currently live in a local function inside one test, and that function both types the code and taps OK. The other tests cannot reuse it, and the link test must not type at all. I therefore split the steps into private helpers: openBatchesTab and openBatchCodeDialog get to the dialog, enterBatchCode only types, and submitBatchCode only taps OK. The expectations sit in assertRequestAccepted, assertCodeAskedAgain and assertChemistryAlreadyAsked, so each test reads as the student's own steps.

An accepted request is recognised by the return to the home tab, as the present Batches tab test already does. That signal is worthless if the home tab is selected all along, which is the likely state after either link. So both link tests open the Batches tab before they send the code. Clicking the tab's view while a dialog is open is something a finger could not do, but performClick acts on the view directly, and it gives the test a starting point from which the return can be observed.

To keep that precondition from being forgotten, assertRequestAccepted first asserts that the selected tab is not the home tab. openBatchesTab also waits until selectedItemId is the Batches item before it returns. Without these two checks, a listener that refused the tab change would leave the home tab selected, and the later wait would succeed immediately. This is stricter than the present test, which clicks the tab and waits for the add button but does not look at the selection before it sends the code.

The present test keeps the tab that was selected first and calls it the home tab. The helper takes the item at index 0 instead, because by the time it runs the Batches tab is already selected and the earlier selection is gone. The first item is what a bottom navigation bar selects by default, so both should give the same id. openBatchesTab still waits for all five tabs before it uses index 1, which keeps the reason for the present wait intact.

Returning to the home tab says that the app believes the request went through. The second request says that the server agrees. After the app link with "chem12", the present test ends with the dialog open. The new one taps OK, waits for the home tab, opens the dialog once more from the Batches tab, sends "chem12" again and waits for "You have already asked to join Chemistry 12". That text could hardly appear unless the first request had been recorded. I reuse the same check for the deep link, so all three ways in finish with the same evidence.

The unknown code deserves the same care from the Batches tab, where nothing tests it today. A new test sends "nosuch" from there, expects the fresh dialog, replaces the text with "chem12" and expects acceptance. The deep link test does the same correction. Writing over the text matters because enterBatchCode waits for an empty field, and the dialog that asks again is never empty. These tests therefore set the text on the field directly once assertCodeAskedAgain has confirmed which dialog is open.

enterBatchCode keeps its wait for an empty field for freshly opened dialogs. It still protects the second request in assertChemistryAlreadyAsked from being typed into the previous dialog. This relies on the add button always opening an empty dialog, even after a link supplied a code or a wrong code was corrected. The present Batches tab test already relies on that for two requests in a row. For the other two ways in it probably holds too, and if it does not, the labelled wait for the batch code dialog points at the cause.

I also assume that the three ways in share the same handling of an accepted code, so that each one returns the student to the home tab. They all end in the same InputDialogFragment on the student's home, so this is probably so, but it still has to be confirmed by running the tests. If one of them stayed on the Batches tab, the failure would carry the label about the request being sent and would reveal a real difference in what the student experiences.

No existing check is lost. The app link test keeps its check of the prefilled code and continues from there, and the Batches tab test keeps its two requests, the wait for the home tab and the exact refusal text. The deep link test keeps its demand for "nosuch" in the field and adds that the field is a new one. Everything else is additional steps, plus the file's opening comment, which has to mention the new helpers because it describes what the private ones do. No new import is needed, since the views, the assertions and ShadowToast are already in use.

@@ -4,8 +4,9 @@
  * with app.logIn, which returns the home activity of the given class. The numbers ending 10, 11
  * and 12 log in as tutor, student and parent. nextStarted returns the next intent an activity
  * started, and waitUntil waits for a condition that is named by a label for its failure message.
- * The private helpers at the end find the batch-code dialog's field, find the activity behind a
- * dialog, and check a home's bottom tabs.
+ * The private helpers at the end open the batch-code dialog, fill it in, send it and check how the
+ * request ends, find the activity behind a dialog, and open and check a home's bottom tabs. The
+ * server knows the batch code chem12, for the batch Chemistry 12, and does not know nosuch.
  */
 package co.valmera.app.ui.common.splash
 
@@ -170,26 +171,22 @@
     @Test
     fun studentAsksToJoinABatchFromTheBatchesTabAndIsToldWhenAskingAgain() {
         val home = app.logIn("9876543211", StudentHomeActivity::class.java)
-        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_view)
-        // The student has five tabs. The tab selected first is kept as the home tab to compare
-        // against later.
-        app.waitUntil("the bottom tabs") { tabs.menu.size() == 5 }
-        val homeTab = tabs.selectedItemId
-        val add = home.findViewById<View>(R.id.student_add_batch_btn)
-        // Index 1 is Batches. The tab's view is clicked, the add button is awaited, and the code
-        // is typed into the dialog that opens.
-        fun askToJoin(code: String) {
-            tabs.findViewById<View>(tabs.menu.getItem(1).itemId).performClick()
-            app.waitUntil("the add button") { add.visibility == View.VISIBLE }
-            add.performClick()
-            enterBatchCode(home, code)
-        }
-        askToJoin("chem12")
-        // A request that is accepted sends the student back to the home tab.
-        app.waitUntil("the request sent, back on the home tab") { tabs.selectedItemId == homeTab }
-        askToJoin("chem12")
-        // Asking again for the same batch gives a toast that names the batch.
-        app.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "You have already asked to join Chemistry 12" }
+        openBatchCodeDialog(home)
+        enterBatchCode(home, "chem12")
+        assertRequestAccepted(home)
+        assertChemistryAlreadyAsked(home)
+    }
+
+    @Test
+    fun unknownCodeFromTheBatchesTabIsAskedForAgainAndCanBeCorrected() {
+        val home = app.logIn("9876543211", StudentHomeActivity::class.java)
+        openBatchCodeDialog(home)
+        enterBatchCode(home, "nosuch")
+        assertCodeAskedAgain(home, "nosuch")
+        // The dialog that asks again is not empty, so the right code replaces the wrong one.
+        batchCodeField(home)!!.setText("chem12")
+        assertRequestAccepted(home)
+        assertChemistryAlreadyAsked(home)
     }
 
     @Test
@@ -199,8 +196,12 @@
         // dialog.
         assertTrue(DeepLinkHandler.openDeeplink(home, DeeplinkModel().apply { screen = "SCREEN_JOIN_BATCH" }))
         enterBatchCode(home, "nosuch")
-        // After an unknown code the dialog opens again with that code still typed in.
-        app.waitUntil("the dialog again, with the code") { batchCodeField(home)?.text?.toString() == "nosuch" }
+        assertCodeAskedAgain(home, "nosuch")
+        // Leaves the home tab behind the dialog, so that the return to it can be seen.
+        openBatchesTab(home)
+        batchCodeField(home)!!.setText("chem12")
+        assertRequestAccepted(home)
+        assertChemistryAlreadyAsked(home)
     }
 
     @Test
@@ -219,6 +220,11 @@
         val home = app.launch<StudentHomeActivity>(next)
         // The dialog is prefilled with "chem12", the link's last path segment.
         app.waitUntil("the batch code dialog, with the link's code") { batchCodeField(home)?.text?.toString() == "chem12" }
+        // The link's code is sent as it stands. The home tab is left first, so that the return to
+        // it can be seen.
+        openBatchesTab(home)
+        assertRequestAccepted(home)
+        assertChemistryAlreadyAsked(home)
     }
 
     @Test
@@ -300,13 +306,55 @@
         (home.supportFragmentManager.findFragmentByTag(InputDialogFragment.TAG) as? InputDialogFragment)
             ?.view?.findViewById(R.id.et_input_dialog_text)
 
-    /** Types a code in the batch-code dialog once it shows, and taps OK. */
+    /** Opens the batch-code dialog with the add button of the student's Batches tab. */
+    private fun openBatchCodeDialog(home: StudentHomeActivity) {
+        openBatchesTab(home)
+        val add = home.findViewById<View>(R.id.student_add_batch_btn)
+        app.waitUntil("the add button") { add.visibility == View.VISIBLE }
+        add.performClick()
+    }
+
+    /** Types a code in the batch-code dialog once it shows. */
     private fun enterBatchCode(home: StudentHomeActivity, code: String) {
         // An empty field marks a freshly opened dialog, so the code is not typed into one still
         // closing.
         app.waitUntil("the batch code dialog") { batchCodeField(home)?.text?.isEmpty() == true }
         batchCodeField(home)!!.setText(code)
-        (batchCodeField(home)!!.rootView.findViewById<Button>(R.id.btn_input_dialog_positive)).performClick()
+    }
+
+    /** Taps OK in the open batch-code dialog and returns the field whose code was sent. */
+    private fun submitBatchCode(home: StudentHomeActivity): EditText {
+        val field = batchCodeField(home)!!
+        field.rootView.findViewById<Button>(R.id.btn_input_dialog_positive).performClick()
+        return field
+    }
+
+    /** Sends the dialog's code, which must be accepted and take the student to the home tab. */
+    private fun assertRequestAccepted(home: StudentHomeActivity) {
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_view)
+        val homeTab = tabs.menu.getItem(0).itemId
+        // The return to the home tab shows something only if another tab is open before the tap.
+        assertFalse(tabs.selectedItemId == homeTab)
+        submitBatchCode(home)
+        app.waitUntil("the request sent, back on the home tab") { tabs.selectedItemId == homeTab }
+    }
+
+    /** Sends the dialog's unknown code, which must open a new dialog with that code typed in. */
+    private fun assertCodeAskedAgain(home: StudentHomeActivity, code: String) {
+        val refused = submitBatchCode(home)
+        app.waitUntil("the dialog again, with the code") {
+            // The dialog still closing holds the same code, so only another field counts.
+            val field = batchCodeField(home)
+            field !== refused && field?.text?.toString() == code
+        }
+    }
+
+    /** Asks for Chemistry 12 once more, which must give a toast that names the batch. */
+    private fun assertChemistryAlreadyAsked(home: StudentHomeActivity) {
+        openBatchCodeDialog(home)
+        enterBatchCode(home, "chem12")
+        submitBatchCode(home)
+        app.waitUntil("the refusal") { ShadowToast.getTextOfLatestToast() == "You have already asked to join Chemistry 12" }
     }
 
     /** The screen a dialog was made for. */
@@ -316,6 +364,16 @@
         var context = dialog.context
         while (context is ContextWrapper && context !is Activity) context = context.baseContext
         return context
+    }
+
+    /** Opens the student's Batches tab and waits until it is the selected one. */
+    private fun openBatchesTab(home: StudentHomeActivity) {
+        val tabs = home.findViewById<BottomNavigationView>(R.id.bottom_view)
+        // Index 1 is Batches once all five of the student's tabs are there.
+        app.waitUntil("the bottom tabs") { tabs.menu.size() == 5 }
+        val batchesTab = tabs.menu.getItem(1).itemId
+        tabs.findViewById<View>(batchesTab).performClick()
+        app.waitUntil("the Batches tab") { tabs.selectedItemId == batchesTab }
     }
 
     /** The home shows these tabs, and each opens without an error. */
